The profile screen does its avatar work over and over while the user goes back and forth. Opening it loads the profile twice, once from onCreate and again from onResume. Every return from the picture picker, name editor, subject picker or avatar viewer then makes a new nickname letter drawable, new display options and a new image load request, even when neither the nickname nor the photo URI has changed.

The screen should do this work only when something has changed. A load that failed or was cancelled must still be retried on the next return. Text fields should keep refreshing as they do now.

Today onCreate calls initViews and then refreshUserInfo, and its own comment notes that onResume follows onCreate, so the profile is loaded twice on first display. Each call to refreshUserInfo sets the texts. It then calls AvatarColorUtil.generateLetterDrawable on the nickname, builds a new DisplayImageOptions with a new RoundedBitmapDisplayer, and calls displayImage for the photo URI. This screen is mainly left to open child screens, so onResume runs often. Each return repeats the bitmap-producing drawable generation and the option building, and queues a new load on headImage. That load is probably cancelled and restarted, and on a memory-cache miss the view shows the loading drawable again.

The first fix is simple. refreshUserInfo does not need to run in onCreate, because onResume always runs before any click can reach InfoClickListener. The only callback that can come between them is onActivityResult, when the activity is recreated after returning from the picture picker or the cropper. That path either starts the cropper or calls uploadAvatar, which uses only the path and this activity, not currentUser. So I drop the call from onCreate and replace the comment that described the double load.

The second part is the avatar itself. The letter drawable and the options depend only on the nickname, so I keep the nickname they were built for and rebuild them only when it differs, or when displayOptions is still null. displayOptions stays package-private, and it is still assigned before anything can read it. It may be read by MyInfoDetailCallback, which receives this activity in its constructor, and it still holds the options matching the current nickname.

I also want to skip the displayImage call when headImage already shows the right avatar. Comparing the photo URI with the last requested one is not enough, because the load might have failed. The failure image is the letter drawable, and the current code retries on every resume. Only comparing would end that retry. So I track two things: the URI last requested and whether that request completed. The completion flag is set from a SimpleImageLoadingListener's onLoadingComplete, and only when the completed URI equals the requested one, so a late callback from an older request cannot mark a newer one as done. A failure or cancellation never sets the flag, so the next refresh asks again. A request that is still in flight is also asked for again, which is what happens today. The listener runs on the main thread and only writes fields, so there is no threading issue. I use TextUtils.equals for the comparisons because both the nickname and the URI can be null.

I considered other ways. Caching one options object for the life of the activity is wrong, since the fallback drawable shows the nickname's letter, and a rename made in the name editor must update it. I also thought about comparing the URI already held by the view, but the library's internal view-to-URI bookkeeping is not something this file uses, and my own fields are clearer. Sharing one InfoClickListener across the four views would be tidier, but that is not on any repeated path, so I leave it alone.

Edge cases. With a null photo URI, the library reports an empty-URI load as complete with the same null URI, so the flag is set and later resumes skip the call. The view keeps the letter drawable, which is the empty-URI image anyway. If the session URI changes, for example after an avatar upload updates the session, the URI differs and the new avatar loads. If the nickname changes while the URI stays the same, the options are rebuilt and the image is requested again, so the fallback letter is correct. With no logged-in user the method still returns early, as before, and the views keep what they showed.

Two examples. Take a user with nickname "Lin" and photo URI U that loads successfully. Today, opening the screen and then returning once from the name editor without changes gives three letter drawables, three option sets and three displayImage calls. With the new lines it gives one of each: onCreate no longer loads, the first onResume builds and requests, and the second onResume finds the same "Lin" and U with the load completed. If U fails to load the first time, the second onResume finds the flag unset and requests U again, still with only one drawable built.

The texts, meaning the name, the role-dependent description and the phone, are still set on every refresh, as they are now. They are cheap, and edits in child screens must show up on return. The memory/disk cache comment inside the options block needs adjusting, because later refreshes no longer always request the same URI. Two new imports are needed, android.graphics.Bitmap for the listener signature and android.text.TextUtils. The library listener class I write with its fully qualified name, like the other universal image loader types in this file.

A test should pin down these cases. An activity created and resumed once calls displayImage once. A second resume with an unchanged user calls it zero more times. A second resume after a simulated load failure calls it again. A nickname change rebuilds the options even when the URI is unchanged. A URI change triggers a new request with the existing options.

@@ -9,8 +9,10 @@
 package com.renvivex.easicare.ui.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +60,21 @@
     PassUser currentUser; // 当前用户信息
     com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions; // 图片显示配置
 
+    /**
+     * The nickname displayOptions was built for, the photo URI last requested for headImage, and
+     * whether that request has completed. They let refreshUserInfo skip avatar work on resumes
+     * that change nothing.
+     */
+    private String avatarNickName; // 占位头像对应的昵称
+    private String requestedPhotoUri; // 最近一次请求的头像地址
+    private boolean avatarLoaded; // 最近一次请求是否已完成
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_info);
         initViews();
-        // onResume follows onCreate, so the profile is loaded twice on first display.
-        refreshUserInfo(); // 初始化用户信息
+        // The profile is loaded in onResume, which always follows onCreate.
     }
 
     @Override
@@ -131,21 +141,44 @@
         }
 
         // 加载用户头像
-        Drawable avatarDrawable = AvatarColorUtil.generateLetterDrawable(currentUser.getNickName());
-        // The nickname letter drawable serves as the loading, empty-URI and failure image, so a
-        // user without a photo still gets an avatar. RoundedBitmapDisplayer(8) rounds the corners
-        // with an 8-pixel radius, and memory and disk caching spare a re-download when later
-        // refreshes request the same URI.
-        displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .showImageOnLoading(avatarDrawable)
-                .showImageForEmptyUri(avatarDrawable)
-                .showImageOnFail(avatarDrawable)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8))
-                .considerExifParams(true)
-                .build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(currentUser.getPhotoUri(), headImage, displayOptions);
+        String nickName = currentUser.getNickName();
+        String photoUri = currentUser.getPhotoUri();
+        // The letter drawable and the options depend only on the nickname, so they are rebuilt
+        // only when the nickname differs from the one they were built for.
+        boolean nameChanged = displayOptions == null || !TextUtils.equals(nickName, avatarNickName);
+        if (nameChanged) {
+            Drawable avatarDrawable = AvatarColorUtil.generateLetterDrawable(nickName);
+            // The nickname letter drawable serves as the loading, empty-URI and failure image, so a
+            // user without a photo still gets an avatar. RoundedBitmapDisplayer(8) rounds the corners
+            // with an 8-pixel radius, and memory and disk caching spare a re-download when a changed
+            // nickname or a retry requests the same URI again.
+            displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                    .showImageOnLoading(avatarDrawable)
+                    .showImageForEmptyUri(avatarDrawable)
+                    .showImageOnFail(avatarDrawable)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8))
+                    .considerExifParams(true)
+                    .build();
+            avatarNickName = nickName;
+        }
+        // Returning from a child screen usually finds the same nickname and URI, with headImage
+        // still showing the completed load, so nothing is requested. A failed, cancelled or
+        // unfinished load never sets avatarLoaded and is requested again on the next refresh.
+        if (nameChanged || !avatarLoaded || !TextUtils.equals(photoUri, requestedPhotoUri)) {
+            requestedPhotoUri = photoUri;
+            avatarLoaded = false;
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(photoUri, headImage, displayOptions,
+                    new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (TextUtils.equals(imageUri, requestedPhotoUri)) {
+                                avatarLoaded = true;
+                            }
+                        }
+                    });
+        }
     }
 
     /**
